When a User is rebuilt from a Parcel, the presence byte in front of id and suid is only compared with 0. Any other value counts as "present", so a parcel the reader is out of step with still produces an object. That object has a made-up id and suid, and every field after them is read from the wrong position: nickname, sex, birthday, height, target weight and the rest. Such a member can then be shown, saved or used in body-composition calculations without anyone noticing. Unparcelling should instead fail loudly and name the field, and well-formed parcels should read exactly as they do today.

The Parcel constructor reads the two nullable keys with the same expression each time. It calls readByte, compares the result with 0, and otherwise calls readLong. The writer side only ever emits a 0, or a 1 followed by the long, as the example comment at the top of writeToParcel spells out. So the only values the reader should ever meet are 0 and 1, yet it accepts anything non-zero as meaning "a long follows".

This matters because a Parcel carries no field names or type tags, as the header comment of the class already warns. If the reader is positioned wrongly, readByte returns whatever the low byte of that slot happens to be. That can come from the first word of a long, an int, or a string length left over from a different writer. Almost every such value is non-zero, so the reader dutifully consumes a long as the id and then another presence value and long as the suid. After that it reads nickname, sex, birthday, height, people_type, target_weight and the rest from the wrong offsets. Nothing throws. The result is a User that looks valid and carries garbage. Since these members are the profiles the body-composition values are computed for, a wrong height or target weight flows straight into reports.

Take two example inputs. A parcel written for a User with a null id and suid 5 begins with presence 0, then presence 1 and the long 5. Under the present lines this gives id null and suid 5, and under the new lines it gives exactly the same. Now take a parcel whose first slot holds 7 because it was not written by this class, or because an earlier read consumed too little. Today the constructor takes 7 as "present", reads the next eight bytes as the id, and carries on misaligned. With the change, the first read sees 7, and the constructor throws a BadParcelableException whose message names User.id and the value 7. A presence value of 2 is treated the same way; today it would silently count as present.

I want the check in one place, so I am moving the read of a nullable long into a private static helper next to the constructor. It takes the Parcel and the field name and returns null for 0, the following long for 1, and throws for anything else. The field name is there only so the message says whether id or suid was being read. The constructor then assigns this.id and this.suid from that helper in the same order as before, so the sequence of reads on a good parcel does not change by a single byte. The helper returns a boxed Long, which matches the field types and keeps the null case explicit.

The alternative the code suggests is to repeat the comparison inline in both assignments, with a second ternary or an if-chain per field. That doubles the chance of the two drifting apart and makes the constructor harder to compare line-for-line with writeToParcel, which is the comparison the class comments keep asking the reader to make. I am also not adding a trailing marker or a version number to the parcel. That would change the format writeToParcel produces, and the task is to reject bad input, not to redefine good input. The writer stays untouched.

For the exception type I am using android.os.BadParcelableException. It is the platform's own signal for a Parcelable that cannot be read, so a component that unparcels Intent extras or saved state gets the same kind of failure it would get from any other broken Parcelable. That needs a new import next to the existing Parcel import. An IllegalStateException would work too, but it would hide that the problem lies in the parcel data rather than in the User object.

The check only catches misalignment that lands on a presence slot. A wrong position that happens to read 0 or 1 still gets through, and the check cannot see a shift that starts after suid. I am stating this plainly in the helper's comment rather than promising full validation. Still, the presence slots are the first thing read, so a parcel from the wrong writer that fails the check is caught before uid or any later field is filled. The values 0 and 1 are a narrow target for random data.

The comments need to follow. The class header gains a sentence saying that a presence byte other than 0 or 1 makes the constructor reject the parcel. The Javadoc on writeToParcel notes that the presence byte is always exactly 0 or 1 and that the reader checks this. The constructor's Javadoc gets a throws clause, and the inline comment above the two reads now describes all three outcomes instead of only the 0 case.

For callers, nothing that builds, reads or stores a User through the constructors, getters or setters behaves differently. The DAO, the fragments, the adapter and the popup never touch the Parcel path directly, and CREATOR keeps delegating to the same constructor. The one visible difference is that unparcelling a corrupt or foreign parcel now throws where it used to return a wrong member.

A test should round-trip four Users through a Parcel, with id and suid each null or set, and compare every field, including target_weight and the trailing is_deleted. That proves the good path is unchanged. It should then write a parcel that starts with a presence byte of 2 and expect BadParcelableException with "id" in the message. A parcel with a valid id block followed by a presence byte of 3 should produce the same exception with "suid" in the message. These need a real Parcel, so they belong in a Robolectric or instrumented test.

@@ -4,10 +4,13 @@
  * present, whereas uid is a primitive long written directly. The other fields are written as
  * strings, ints and one float. writeToParcel and the Parcel constructor must keep the same order
  * and types, because a Parcel carries no field names and one mismatch shifts every later read.
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. A presence byte other than 0 or 1 means the
+ * reader is out of step with the writer, so the constructor rejects the parcel instead of filling
+ * the remaining fields from the wrong positions.
  */
 package com.galvilio.onfit.mvp.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -192,7 +195,8 @@
     }
 
     /**
-     * Writes every field in declaration order; a nullable number is preceded by a presence byte.
+     * Writes every field in declaration order; a nullable number is preceded by a presence byte
+     * that is always exactly 0 or 1, which the Parcel constructor checks.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -224,12 +228,17 @@
         dest.writeInt(this.is_deleted);
     }
 
-    /** Reads the fields in the order writeToParcel writes them. */
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if a presence byte is neither 0 nor 1, which means the parcel
+     *                                was not written by writeToParcel or the reads are misaligned
+     */
     protected User(Parcel in) {
         // Each presence byte is read before its long, as the writer wrote them; a 0 leaves the
-        // field null.
-        this.id = in.readByte() == 0 ? null : in.readLong();
-        this.suid = in.readByte() == 0 ? null : in.readLong();
+        // field null, a 1 is followed by the long, and any other value stops the read.
+        this.id = readNullableLong(in, "id");
+        this.suid = readNullableLong(in, "suid");
         this.uid = in.readLong();
         this.nickname = in.readString();
         this.sex = in.readInt();
@@ -246,6 +255,30 @@
     }
 
     /**
+     * Reads one nullable long as writeToParcel writes it: a presence byte, then the long when the
+     * byte is 1. This catches a misaligned read only where it lands on a presence byte; a shift
+     * that happens to read 0 or 1 there still passes.
+     *
+     * @param in    the parcel positioned at the presence byte
+     * @param field the field being read, used only in the error message
+     * @return null for a presence byte of 0, otherwise the long that follows it
+     * @throws BadParcelableException if the presence byte is neither 0 nor 1
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            // Only writeToParcel's 0 or 1 can stand here; anything else is other data read out of
+            // position, and every later field would be read from the wrong place too.
+            throw new BadParcelableException("User." + field + ": presence byte " + present
+                    + " is neither 0 nor 1");
+        }
+        return in.readLong();
+    }
+
+    /**
      * Android finds this field by name when unparcelling a User.
      */
     public static final Creator<User> CREATOR = new Creator<User>() {
